The speak button always reads the whole input aloud, even when the user has highlighted just a sentence or a word in the text field. For longer texts this makes it tedious to check how one phrase sounds, because the whole text plays from the start every time. When a range of the input is highlighted, the speak button should read only that range. With no highlight, a bare cursor, or a highlight of only spaces, it should read the whole text as today. Saving should keep using the whole text.

Today the btnSpeakText branch of onViewClicked works as a toggle. If the live text is null or empty, it does nothing. Otherwise it stops any active listening. Then, if the speech engine is not speaking, it reads getLiveText().getValue() a second time, turns null into "", and passes that string to speechEngine.speak along with a SpeakFinishedAction. If the engine is already speaking, it calls stopSpeaking instead. The string handed to speak is always the full live text. Nothing in that path looks at the EditText the user is working in, even though the fragment already exposes that field through getInputEditText and getCursorPosition.

That is the gap. An EditText carries a selection as two indices, getSelectionStart and getSelectionEnd. A user who long-presses and drags over a phrase has a non-empty range there, and the obvious intent of pressing "speak" at that moment is to hear that phrase. The fragment ignores the range, so the engine always starts from the first character.

I want to keep the change inside the speak branch and not touch the view model. saveAudio takes only a callback and probably builds the audio from the live text on its own, so saving keeps producing audio of the whole input. That is what the task asks for: a highlight is a way to preview, not a way to cut the saved clip. The empty-input guard at the top of the branch also stays as it is. If the live text is empty there is nothing to select, and the early return still applies.

The natural hook is the point where the string is resolved just before speak is called. After the existing null-to-empty fallback, the string goes through one more step that picks the spoken part. The earlier checks (empty text, stopping the recognizer, the isSpeaking toggle) keep their order and meaning. The toggle still behaves the same way: pressing the button while a highlighted phrase plays stops it through stopSpeaking, because that decision depends only on isSpeaking.

I split the selection logic in two. A small private instance method reads the two indices from getBinding().textInput. A public static method, selectedPart(fullText, selectionStart, selectionEnd), does the actual choice. Keeping the choice static and free of views lets a unit test pin it down with plain strings, much as the existing test reaches into the fragment through the static textToSpeechViewModelOf accessor. The static method is new, so nothing that exists today depends on its name.

I also considered using getCursorPosition and speaking from the cursor to the end. That method returns only getSelectionStart, and its comment already warns that it can be -1. Speaking from a bare cursor would change what happens for every user who taps into the text and then presses speak, which is the most common case. That shift is surprising. Speaking only a real, non-empty highlight leaves the plain-cursor case exactly as it is now.

The edge cases come from how EditText reports selections. Either index can be -1 when the field has no selection at all, and then the whole text is spoken. A selection dragged backwards can report start greater than end, so I take the min and the max of the two instead of trusting their order. When the two are equal, the selection has collapsed to a cursor and the whole text is spoken. A highlight that contains only whitespace, for example the single space between two words, would send a silent or nearly silent utterance to the engine. That looks broken to the user, so it also falls back to the whole text.

One subtle point is that the indices belong to the EditText content while the string I slice is the live text. With the two-way binding set in initData through setViewModel, the two are probably identical. Still, I clamp both bounds to fullText.length() so that a momentary mismatch can never throw StringIndexOutOfBoundsException. If clamping makes the range collapse, the whole text is spoken, which is the same as the no-selection case.

A worked example: the input is "Hello world" and the user highlights "world", so the selection start is 6 and the end is 11. Today the engine is given "Hello world". Afterwards, selectedPart("Hello world", 6, 11) gives from = 6 and to = 11, and the engine is given "world". The same highlight reported backwards, with start 11 and end 6, gives the same "world".

A second example: the cursor sits after "Hello" with nothing highlighted, so both indices are 5. Today the engine is given "Hello world", and afterwards from equals to, so it is still given "Hello world". If the user highlights only the space, with 5 and 6, the part is " ". It trims to nothing, so "Hello world" is spoken again. Indices of -1 and -1 also return "Hello world".

Reading the selection does not move or clear it. Only getters are called on the field, so the highlight stays in place after speech ends. The user can press the button again to replay the phrase, or press it while it plays to stop it. The LiveTextObserver still stops speech whenever the text changes, which now covers the case where the user types over the highlighted range while it is being read.

The comments have to follow the code. The file's header says what the screen does and gets a sentence about speaking a highlighted part. The comment on the speak branch currently says "speech starts if the engine is idle" without saying of what, so I leave it alone. The comment at the str resolution says the text is read again and null becomes an empty string. That is still true, and I extend it to say the result is then narrowed to the highlighted part. The doc comment on the new static method states the rules for order, -1, clamping and whitespace, so a reader does not need to rediscover them.

For tests, selectedPart should be pinned down directly. A forward range gives the substring, a reversed range gives the same substring, equal bounds give the full text, and -1 on either side gives the full text. Bounds past the end are clamped, so ("abc", 1, 10) gives "bc", and ("abc", 5, 9) collapses to the full "abc". A whitespace-only range gives the full text. At the fragment level, an existing test that presses the speak button without any selection should still see getSpeakFinished become TRUE, because the callback passed to speak is unchanged. That confirms the plain path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where text is typed or dictated, spoken aloud, and saved as audio for effect
  * editing. Clicks arrive in onViewClicked, which toggles the speech engine and recognizer held by
- * a fragment-scoped TextToSpeechViewModel. LiveData observers stop speech when the text changes
+ * a fragment-scoped TextToSpeechViewModel. When part of the input is highlighted, the speak button
+ * reads only that part; otherwise it reads the whole text. Saving always uses the whole text.
+ * LiveData observers stop speech when the text changes
  * and show the listening status. Saving hands the resulting AppAudio to an activity-scoped
  * MainViewModel before navigating, and onPause stops both speech and listening.
  */
@@ -190,11 +192,13 @@
                     if (!getTextToSpeechViewModel().getSpeechEngine().isSpeaking()) {
                         SpeechEngine speechEngine = getTextToSpeechViewModel().getSpeechEngine();
                         // The text is read again here, and a null value becomes an empty string
-                        // rather than being passed on as null.
+                        // rather than being passed on as null. The result is then narrowed to the
+                        // highlighted part of the input, if there is a non-blank one.
                         String str = getTextToSpeechViewModel().getLiveText().getValue();
                         if (str == null) {
                             str = "";
                         }
+                        str = textToSpeak(str);
                         final class SpeakFinishedAction extends Lambda implements Function0 {
                             public final void onSpeakFinished() {
                                 // Raises speakFinished when the engine reports that speaking
@@ -377,5 +381,42 @@
         ViewUtils.showKeyboard(text);
     }
 
+    /**
+     * Returns the part of fullText that the speak button should read, based on the current
+     * selection of the input. Only getters are called, so the selection itself is left in place
+     * and the same range can be spoken again.
+     */
+    @NotNull
+    private final String textToSpeak(@NotNull String fullText) {
+        EditText text = getBinding().textInput;
+        return selectedPart(fullText, text.getSelectionStart(), text.getSelectionEnd());
+    }
+
+    /**
+     * Picks the highlighted part of fullText, or fullText itself when there is nothing useful
+     * highlighted. The bounds may arrive in either order, since a selection dragged backwards
+     * reports start after end, and either may be -1 when the field has no selection. Both are
+     * clamped to the length of fullText, so a range that no longer fits never throws. A collapsed
+     * range (a plain cursor) or a range of only whitespace gives the whole text back.
+     */
+    @NotNull
+    public static final String selectedPart(@NotNull String fullText, int selectionStart, int selectionEnd) {
+        Intrinsics.checkNotNullParameter(fullText, "fullText");
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return fullText;
+        }
+        int length = fullText.length();
+        int from = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int to = Math.min(Math.max(selectionStart, selectionEnd), length);
+        if (from == to) {
+            return fullText;
+        }
+        String part = fullText.substring(from, to);
+        if (part.trim().length() == 0) {
+            return fullText;
+        }
+        return part;
+    }
+
 
 }
